The materialized model entity offers only one lookup, by server, database name and model name. Every caller has to repeat the query name and its three parameter names as loose strings. That query can also return the same model twice, so a plain single-result call can fail. There is no way to list all models of a server and database, or to find the models that carry a given connection string id. Add those two lookups. Expose the query and parameter names so callers stop copying them. Give callers a ready way to run all three lookups that copes with the duplicate rows.

The entity maps content_tbl_materialized_model. It declares exactly one named query, getMaterializedModelByServerDatabaseAndModel. The comment above it already explains the catch. The query is a theta join over MaterializedModel, ConnectionString and DbDataBase with no DISTINCT. A model that two matching ConnectionString rows point at through csx.modelId therefore comes back twice.

Anyone using the query today has to know the name "getMaterializedModelByServerDatabaseAndModel" and the parameter names dbName, serverId and modelName. Those strings live only inside the annotation, so callers must copy them. Once copied, a typo in a parameter name shows up only at run time. A caller who uses getSingleResult on this query also hits a NonUniqueResultException whenever a model is reached by two connection strings. The comment warns about exactly that case.

Two lookups are clearly missing, and both follow from the fields and joins already here. The first lists every model behind a given server and database name. That is the same join without the model name filter, and it is what a screen showing "the models on this database" needs. The second finds the models whose own connection_string_id column holds a given id. The comment on connectionStringId says it is held as a bare id with no association mapping, so nothing can reach models from that side today without hand-written JPQL.

I considered changing the existing query to SELECT DISTINCT. I leave it as it stands. Its query text is part of what the application relies on, and anything calling getResultList on it today gets the current rows. The named query stays byte for byte the same: same name, same JPQL, same parameters. The new lookups are added next to it, and the duplicate problem is handled where the single-result lookup is run, not by altering the stored query.

For the names I introduce public static final String constants: three query names and four parameter names. The annotations refer to them as MaterializedModel.QUERY_BY_... . Annotations on the class declaration are not inside the class body, so the simple name would not resolve and the qualified form is needed. The constant for the existing query carries the exact old string, so callers that still pass the literal keep working.

The new server-and-database query reuses the join conditions of the existing one word for word and drops the m.name filter. It adds DISTINCT, because listing is exactly where duplicate rows would be confusing. It also orders by m.name so the result is stable. Selecting DISTINCT m and ordering by m.name is allowed, since the ordering item is a field of the selected entity.

The connection string query is a plain filter, m.connectionStringId = :connectionStringId, also ordered by m.name. It needs no join and cannot produce duplicates, so it needs no DISTINCT.

For running the queries I add static helpers that take the caller's EntityManager. The file already imports javax.persistence, so EntityManager and TypedQuery come from the same library, and java.util.List is standard. TypedQuery needs JPA 2. That is probably what the project uses, but it still has to be checked against the persistence dependency. I keep them as static methods on the entity rather than a new repository class. The request is limited to this entity, and the helpers are tied to its queries and constants.

The single lookup, findByServerDatabaseAndModel, sets the three parameters and limits the result to one row. It returns that row, or null when nothing matches. This sidesteps the duplicate-row issue without touching the query. If two different models with the same name sat behind matching connection strings, the helper would return whichever the provider yields first. The existing query has no ORDER BY, so I document that rather than pretend the choice is deterministic. The two list helpers return getResultList directly. Their queries already define order and, where needed, uniqueness.

Take an example. Say model "Sales" is referenced by two ConnectionString rows, both with serverId "s1" and databaseId pointing at a DbDataBase named "dw", and model "Budget" is referenced by one such row. Today, running the existing query with serverId "s1", dbName "dw", modelName "Sales" yields two rows, both the Sales entity, and getSingleResult throws. With the new helper, the same arguments give one Sales entity. Listing "s1" and "dw" with the new query gives Budget, then Sales, with Sales appearing once.

For the connection string lookup, a model whose connection_string_id is "cs-1" comes back when "cs-1" is passed. Passing null compares the column to null with "=". In SQL that matches nothing, so the helper returns an empty list rather than the models with no connection string. I mention this in the helper's comment instead of adding special handling, since that would be a different query.

Several comments now need updating. The file header says "The single named query". That becomes false, so it has to describe the three lookups, the constants and the helpers. The comment on the existing query should note that it is unchanged and that the single-result helper absorbs its duplicates. The comment on connectionStringId should say the new lookup matches on that column, while the server and database lookups still go through ConnectionString.modelId. That distinction is easy to get wrong.

Nothing else moves. The fields, column definitions, both constructors and all getters and setters stay as they are. No column or table changes, so the stored schema is untouched.

A test should pin down several things. The constant QUERY_BY_SERVER_DATABASE_AND_MODEL must equal the old literal name. The single-result helper must return one entity and not throw when a model is reached through two connection strings, and must return null when no DbDataBase name matches. The server-and-database listing must return each model once, ordered by name. The connection string listing must return only models whose column matches, and an empty list for null.

@@ -1,21 +1,26 @@
 /*
  * Maps content_tbl_materialized_model, which holds a model's name, description, flow and model
- * definition texts, creation fields, last process date and a connection string id. The single
- * named query finds a model by server, database name and model name by joining through
- * ConnectionString and DbDataBase.
+ * definition texts, creation fields, last process date and a connection string id. The named
+ * queries find a model by server, database name and model name, list the models of a server and
+ * database (both by joining through ConnectionString and DbDataBase), and list the models that
+ * carry a given connection string id. The query and parameter names are exposed as constants,
+ * and static helpers run the queries against a caller's EntityManager.
  */
 package bl.common.models.cms;
 
 import bl.common.models.BasePyramidVersion;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "content_tbl_materialized_model")
@@ -24,11 +29,28 @@
         // matches and whose modelId equals the model's id, and their databaseId must point at a
         // DbDataBase with the given name. The link goes through csx.modelId, not this entity's
         // connectionStringId. With no DISTINCT, a model reached by two matching connection strings
-        // is returned twice.
-        @NamedQuery(name = "getMaterializedModelByServerDatabaseAndModel",
+        // is returned twice. The query text is kept as is; findByServerDatabaseAndModel limits the
+        // result to one row so callers do not trip over the duplicates.
+        @NamedQuery(name = MaterializedModel.QUERY_BY_SERVER_DATABASE_AND_MODEL,
                 query = "SELECT m FROM MaterializedModel m, ConnectionString csx, DbDataBase db WHERE csx.databaseId = db.id and db.name = :dbName and csx.serverId = :serverId and csx.modelId = m.id and m.name = :modelName"),
+        // The same join without the model name filter. DISTINCT drops the duplicates described
+        // above, and the models come back ordered by name.
+        @NamedQuery(name = MaterializedModel.QUERY_BY_SERVER_AND_DATABASE,
+                query = "SELECT DISTINCT m FROM MaterializedModel m, ConnectionString csx, DbDataBase db WHERE csx.databaseId = db.id and db.name = :dbName and csx.serverId = :serverId and csx.modelId = m.id ORDER BY m.name"),
+        // Matches on this entity's own connection_string_id column, ordered by name.
+        @NamedQuery(name = MaterializedModel.QUERY_BY_CONNECTION_STRING_ID,
+                query = "SELECT m FROM MaterializedModel m WHERE m.connectionStringId = :connectionStringId ORDER BY m.name"),
 })
 public class MaterializedModel extends BasePyramidVersion {
+
+    public static final String QUERY_BY_SERVER_DATABASE_AND_MODEL = "getMaterializedModelByServerDatabaseAndModel";
+    public static final String QUERY_BY_SERVER_AND_DATABASE = "getMaterializedModelsByServerAndDatabase";
+    public static final String QUERY_BY_CONNECTION_STRING_ID = "getMaterializedModelsByConnectionStringId";
+
+    public static final String PARAM_SERVER_ID = "serverId";
+    public static final String PARAM_DB_NAME = "dbName";
+    public static final String PARAM_MODEL_NAME = "modelName";
+    public static final String PARAM_CONNECTION_STRING_ID = "connectionStringId";
 
     // The id is assigned by callers, since no generator is declared.
     @Id
@@ -58,7 +80,8 @@
     @Column(name = "process_date", length = 23)
     private Date lastProcess;
 
-    // Held as a bare id with no association mapping.
+    // Held as a bare id with no association mapping. The connection string lookup matches on this
+    // column, whereas the server and database lookups go through ConnectionString.modelId.
     @Column(name = "connection_string_id")
     private String connectionStringId;
 
@@ -158,4 +181,33 @@
     public void setConnectionStringId(String connectionStringId) {
         this.connectionStringId = connectionStringId;
     }
+
+    // Runs the server, database and model lookup and returns the first row, or null when nothing
+    // matches. The query can yield the same model more than once, so only one row is fetched. If
+    // two different models match, which one comes back is up to the provider, as the query has no
+    // ORDER BY.
+    public static MaterializedModel findByServerDatabaseAndModel(EntityManager em, String serverId, String dbName, String modelName) {
+        TypedQuery<MaterializedModel> query = em.createNamedQuery(QUERY_BY_SERVER_DATABASE_AND_MODEL, MaterializedModel.class);
+        query.setParameter(PARAM_SERVER_ID, serverId);
+        query.setParameter(PARAM_DB_NAME, dbName);
+        query.setParameter(PARAM_MODEL_NAME, modelName);
+        List<MaterializedModel> results = query.setMaxResults(1).getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    // Lists each model behind the given server and database name once, ordered by name.
+    public static List<MaterializedModel> findByServerAndDatabase(EntityManager em, String serverId, String dbName) {
+        TypedQuery<MaterializedModel> query = em.createNamedQuery(QUERY_BY_SERVER_AND_DATABASE, MaterializedModel.class);
+        query.setParameter(PARAM_SERVER_ID, serverId);
+        query.setParameter(PARAM_DB_NAME, dbName);
+        return query.getResultList();
+    }
+
+    // Lists the models whose connection_string_id equals the given id, ordered by name. The
+    // comparison uses "=", so a null id matches nothing and yields an empty list.
+    public static List<MaterializedModel> findByConnectionStringId(EntityManager em, String connectionStringId) {
+        TypedQuery<MaterializedModel> query = em.createNamedQuery(QUERY_BY_CONNECTION_STRING_ID, MaterializedModel.class);
+        query.setParameter(PARAM_CONNECTION_STRING_ID, connectionStringId);
+        return query.getResultList();
+    }
 }
